The interstitial is meant to show on every fourth back press, counted across all the screens that share the "ad_counter" preferences. When that press arrives but the interstitial has not finished loading, the count is still reset to 1 and nothing is shown. The user then goes another full round of presses before an ad is offered again, so a slow load costs the whole cycle. Keep the ad due until it can actually be shown: reset the count only when the interstitial is displayed, and offer it again on the very next back press otherwise.

Today checkHowManyTimesModuleIsOpened reads the stored count, increments it and writes it back. When the new value is a multiple of 4, it writes the count back to 1 before it looks at the ad. Only then does it check mInterstitialAd.isLoaded(), and it shows the ad only if that returns true. An inline comment already admits the gap: if the ad is not loaded, nothing is shown, yet the count is back at 1. The cause is simply the order of the steps. The reset does not depend on whether the show happens.

I want the decision about the stored count to follow the decision about the ad. I read isLoaded() once into a local boolean, before the reset is written. Then a single editor stores either 1, when the ad is ready and is about to be shown, or adscount - 1, when it is not. Storing adscount - 1 leaves the counter one short of the multiple, so the next increment lands on it again. That holds whether the next back press happens on this screen or on one of the sibling screens that read the same counter file. Those siblings probably test the same "count % 4 == 0" condition. So a value of 3 means "ad due next press" to them too, and I do not need to touch them or change the stored format.

I considered the alternative the comparison itself invites: leave the count at 4 and test "adscount >= 4" instead of the modulus. That would work in this class. But the siblings would then see 5, 6 and 7 as ordinary presses and wait until 8. Holding the value at one below the multiple keeps every screen agreeing without touching their logic. I also considered reloading the interstitial in the not-ready branch. However, the method returns into onBackPressed, which calls super.onBackPressed() and finishes the activity, so a fresh request from here would be wasted. The existing request from onCreate is the one that matters.

Here is an example starting from a stored count of 3 with the ad still loading. At present the press stores 4, then rewrites 1, shows nothing, and the activity finishes. The next ad chance comes three presses later. With the change, the press stores 4, then rewrites 3, shows nothing, and the activity finishes the same way. On the next launch, a back press stores 4 again. If the ad has loaded by then, the count is set to 1 and the ad is shown, and its close listener ends the process as before.

When the ad is ready, the sequence is unchanged. From 3 the press stores 4, then 1, and show() runs. From 1 the presses still store 2 and 3 and exit through finish() and System.exit(0). The else branch is not altered at all.

The edge case worth naming is an interstitial that never loads, for example with no network. Today two of every three back presses still take the System.exit path. With the change, the count sits at 3 and every back press hits the multiple. Each one then falls through to super.onBackPressed(), so the activity finishes normally instead of the process being killed. That is the same outcome the not-ready case already produces today, just reached more often. It seems acceptable, and it is the natural consequence of keeping the ad due. The count also cannot drift: adscount is at least 4 on this path, so adscount - 1 is at least 3.

Two comments become false and must be corrected. The header says that at a multiple of 4 the class resets the count to 1 and shows the interstitial. The javadoc example says the third press rewrites 1 and shows the ad if it is loaded. Both should say that the reset only happens when the ad is shown, and that otherwise the count is held one below. The inline comment about the count being back at 1 goes away with the behaviour it described.

A test should pin down both branches with the counter at 3 before the press. With a loaded interstitial, the stored count should be 1 afterwards and show() should be called. With an unloaded one, the stored count should be 3 and show() should not be called. A further press with the ad now loaded should then show it. A press from 1 should still store 2 and take the exit path.

@@ -3,8 +3,10 @@
  * once or to show an interstitial first. onCreate makes sure the "ad_counter" preferences hold a
  * count, starts loading the interstitial, and loads two native ads and a banner. onBackPressed
  * calls checkHowManyTimesModuleIsOpened, which increments the stored count and exits unless the
- * count reaches a multiple of 4. In that case it resets the count to 1 and shows the interstitial,
- * whose close listener ends the process. Btn37, Btn38, Btn4, Btn40 and Btn5 read and write the
+ * count reaches a multiple of 4. In that case, if the interstitial is loaded, it resets the count to
+ * 1 and shows it, and the close listener ends the process. If the ad is not loaded yet, the count is
+ * held one below the multiple so the next back press offers the ad again instead of starting a new
+ * round. Btn37, Btn38, Btn4, Btn40 and Btn5 read and write the
  * same counter file, so back presses on any of them advance it.
  */
 package com.weldelio.moneymakingtrickss;
@@ -87,7 +89,8 @@
 
 	/**
 	 * Example from a count of 1: the first press stores 2 and exits, the second stores 3 and
-	 * exits, and the third stores 4, rewrites 1 and shows the ad if it is loaded.
+	 * exits, and the third stores 4, then rewrites 1 and shows the ad if it is loaded. If it is not
+	 * loaded, it rewrites 3 instead, so the next press stores 4 again and retries the ad.
 	 */
 	public void checkHowManyTimesModuleIsOpened() {
 
@@ -107,15 +110,18 @@
 			if(adscount % 4 == 0){
 				//show ads
 				
+				// Reset to 1 only when the ad is really shown. If it has not finished loading,
+				// hold the count one below the multiple so the next back press, here or on a
+				// screen sharing the counter, offers it again instead of waiting another round.
+				boolean adReady = mInterstitialAd.isLoaded();
+				
 				Editor edit_prefs1 = getSharedPreferences("ad_counter"
 						, MODE_PRIVATE).edit();
 				edit_prefs1.putString("ads", "Yes");
-				edit_prefs1.putInt("count", 1);
+				edit_prefs1.putInt("count", adReady ? 1 : adscount - 1);
 				edit_prefs1.commit();
 				
-				// If the ad has not finished loading, nothing is shown, yet the count is already
-				// back at 1.
-				if (mInterstitialAd.isLoaded()){
+				if (adReady){
                 	mInterstitialAd.show();
 				}
 			}else{
